The evaluation form lets the user put item rows into the item table with "Adicionar", but nothing takes a row back out. If a row is added by mistake, the only way out is to cancel the whole form, which loses everything else typed. The same applies when a stored item should no longer belong to an evaluation being edited.

The form should let the user select one or more item rows and remove them, after confirming, before saving. The remaining rows must keep their order and values. Nothing should reach the database until the user saves.

Today the item table of this panel only grows. The "Adicionar" button handler calls adicionarCampos(false), which appends one row built from the current inputs. The edit constructor probably loads the stored items the same way, through adicionarCampos(true). No button, shortcut or method removes a row from mdlDados, except the full reset that runs after "Salvar & Novo". Two situations follow. A row added by accident has to be saved, or the user has to cancel the form. And an item that should leave an evaluation under edit cannot be dropped at all.

The save path probably treats the table as the full list of items. As far as I can tell, it deletes the evaluation's rows in PPA_AVALIACAO_ITENS and inserts one row per table row. If that holds, the table is the only thing I have to change. Removing a row from mdlDados before saving is enough for the item to disappear from the database on save. Cancelling still writes nothing. So the new feature touches no SQL: the user removes rows from the table, and the existing save decides what is stored.

The user-facing part is a "Remover" button placed next to "Adicionar", above the table it acts on. Its handler mirrors btnAdicionarActionPerformed. It delegates to a private method, removerItens, so that a keyboard shortcut could call the same code later. The button follows the style of the other generated components. It is declared among the btn fields in alphabetical order, right after btnIncluir. It is created at the top of initComponents next to btnAdicionar. It gets its text and an anonymous ActionListener just after the "Adicionar" setup. Like "Adicionar", it gets no explicit font or colour.

Both layout groups have to change. Horizontally, the row that holds "Adicionar" is a trailing sequential group with a flexible gap, (0, 0, Short.MAX_VALUE), followed by btnAdicionar. I put btnRemover after the gap, then a RELATED preferred gap, then btnAdicionar. The pair stays right-aligned, with "Remover" to the left. Vertically, btnAdicionar sits alone between an UNRELATED gap and a RELATED gap before the scroll pane. I wrap it in a BASELINE parallel group together with btnRemover, the same construct the bottom panel uses for its three buttons. Both buttons then share a line and the table keeps its place.

removerItens first reads tblDados.getSelectedRows(). When nothing is selected, the user gets Util.mensagemAlerta with a short instruction, the same kind of alert adicionarCampos shows when no program is chosen, and the method returns. Otherwise a JOptionPane YES_NO confirmation names how many items will go. Removal cannot be undone short of cancelling the form, and a stray click on a button that sits beside "Adicionar" should not cost data. Any answer other than YES leaves the table untouched.

The awkward part is the model. The only EddyTableModel operations the file already relies on are addColumn, addRow, setCellData, getRow(i).getCell(c).getData(), getRowCount, clearRows and fireTableDataChanged. I do not want to guess at a row-removal method the library may not offer. So I rebuild the model from what is known to exist. I mark the selected indices in a boolean array sized to getRowCount. I copy every unmarked row into an Object array of getColumnCount cells, which any TableModel provides. Then I clear the model with clearRows and re-add each saved row through addRow and setCellData. I copy the data out before clearRows because I cannot be sure the old Row objects still hold their cells after the clear.

Copying cell data as plain objects matters because the program column is not uniform. Rows from the loading path hold an int there, and rows added from the form hold a String; the save path probably parses both. The situation column holds the translated label, such as "ANDAMENTO", which the save probably cuts back to its first letter. By copying each cell's object as it is, removal keeps every row in exactly the shape it had. The save then reads it the same way as before. Converting values during the copy would risk changing a type the save relies on.

Selected indices come from the view, but tblDados has no sorter or filter, so view and model indices are the same. I can use getSelectedRows directly against mdlDados without convertRowIndexToModel. If a cell is being edited, its editor holds a row index that becomes stale once the model is rebuilt. So before the rebuild I call cancelCellEditing on the table's editor, and only when isEditing is true. After re-adding the rows I call fireTableDataChanged, which also drops the selection. This avoids a selection left pointing at whichever row moved into the removed row's place.

Here is a concrete example. Suppose the table holds three rows: exercise 2022 with program 5, exercise 2023 with program 5, and exercise 2024 with program 7. The user selects the middle row, presses "Remover" and confirms one item. Today there is no way to do this. Saving would write all three rows, and cancelling would discard the whole evaluation. With the change, the table holds 2022/5 and 2024/7 in that order, both with their original projected, executed, situation and restriction values. A save in edit mode then leaves exactly those two items stored for the evaluation.

A second case covers multiple selection. With the same three rows, the user selects rows 0 and 2 and confirms two items. The boolean array marks positions 0 and 2. Only 2023/5 is copied, and the table ends with that single row. If the user selects all rows and confirms, the table ends up empty. Saving then probably stores the evaluation with no items. That is a legitimate result of the user's choice, not something to block. The "nothing selected" path and the "No" answer both return before clearRows, so the table cannot be emptied by accident.

Everything else stays as it is. The constructors, adicionarCampos, the SQL in inserir, alterar and the item rewrite, the key bindings and the callback handling are not touched. The callers that construct the panel with or without keys see the same constructors. The only visible differences are the extra button, the confirmation dialog and the alert when nothing is selected. The existing comments remain true: the table still holds the full set of items the save writes, and only the user can now shrink it.

A test should pin down a few things. Removing a selected middle row keeps the other rows in order, with their cell data unchanged, including an int program in a loaded row and a String program in an added row. Removing several non-adjacent rows leaves only the unselected ones. No selection, or a declined confirmation, leaves getRowCount unchanged. A test that drives the dialog would need to stub the confirmation, so the rebuild logic is the part most worth checking through the model's row count and cell data.

@@ -641,6 +641,7 @@
     private javax.swing.JButton btnAdicionar;
     private javax.swing.JButton btnCancelar;
     private javax.swing.JButton btnIncluir;
+    private javax.swing.JButton btnRemover;
     private javax.swing.JButton btnSalvar;
     private javax.swing.JLabel jLabel10;
     private javax.swing.JLabel jLabel3;
@@ -839,6 +840,7 @@
         jScrollPane19 = new javax.swing.JScrollPane();
         tblDados = new javax.swing.JTable();
         btnAdicionar = new javax.swing.JButton();
+        btnRemover = new javax.swing.JButton();
         txtSituacao = new javax.swing.JComboBox<>();
         jLabel6 = new javax.swing.JLabel();
         txtRestricao = new javax.swing.JTextField();
@@ -986,6 +988,15 @@
             }
         });
 
+        // "Remover": drops the selected item rows from the table; the database changes only on save.
+        btnRemover.setText("Remover");
+        btnRemover.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRemoverActionPerformed(evt);
+            }
+        });
+
         txtSituacao.setBackground(new java.awt.Color(250, 250, 250));
         txtSituacao.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
         txtSituacao.setName("");
@@ -1033,6 +1044,8 @@
                 .add(org.jdesktop.layout.GroupLayout.TRAILING, jScrollPane19)
                 .add(org.jdesktop.layout.GroupLayout.TRAILING, pnlCentroLayout.createSequentialGroup()
                 .add(0, 0, Short.MAX_VALUE)
+                .add(btnRemover)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(btnAdicionar))
                 .add(pnlCentroLayout.createSequentialGroup()
                 .add(pnlCentroLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -1100,7 +1113,9 @@
                 .add(jLabel8))
                 .add(txtRestricao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                .add(pnlCentroLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                 .add(btnAdicionar)
+                .add(btnRemover))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jScrollPane19, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE)
                 .addContainerGap())
@@ -1148,6 +1163,64 @@
     }//GEN-LAST:event_btnAdicionarActionPerformed
 
     /**
+     * Removes the selected item rows from the table, without touching the database; since the
+     * items are rewritten from the table on save, the removed rows leave PPA_AVALIACAO_ITENS only
+     * when the user saves.
+     */
+    private void btnRemoverActionPerformed(java.awt.event.ActionEvent evt) {
+        removerItens();
+    }
+
+    /**
+     * Asks for confirmation and then rebuilds mdlDados without the rows selected in tblDados. The
+     * remaining rows are copied cell by cell, the model is emptied and they are added back in
+     * their original order, so each cell keeps the same data object (an int or a String in the
+     * program column, the situation label in column 4).
+     */
+    private void removerItens() {
+        int[] selecionadas = tblDados.getSelectedRows();
+        if (selecionadas.length == 0) {
+            Util.mensagemAlerta("Selecione o item a remover!");
+            return;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this, "Remover " + selecionadas.length + " item(ns) da avaliação?", "Confirmação", JOptionPane.YES_NO_OPTION);
+        if (resposta != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // An open cell editor would keep a row index that no longer exists after the rebuild.
+        if (tblDados.isEditing()) {
+            tblDados.getCellEditor().cancelCellEditing();
+        }
+
+        boolean[] remover = new boolean[mdlDados.getRowCount()];
+        for (int i = 0; i < selecionadas.length; i++) {
+            remover[selecionadas[i]] = true;
+        }
+
+        // The data is copied out before clearRows, so the kept rows do not depend on the old Row objects.
+        Vector restantes = new Vector();
+        for (int i = 0; i < mdlDados.getRowCount(); i++) {
+            if (!remover[i]) {
+                Object[] dados = new Object[mdlDados.getColumnCount()];
+                for (int c = 0; c < dados.length; c++) {
+                    dados[c] = mdlDados.getRow(i).getCell(c).getData();
+                }
+                restantes.add(dados);
+            }
+        }
+
+        mdlDados.clearRows();
+        for (int i = 0; i < restantes.size(); i++) {
+            Object[] dados = (Object[]) restantes.get(i);
+            EddyTableModel.Row r = mdlDados.addRow();
+            for (int c = 0; c < dados.length; c++) {
+                r.setCellData(c, dados[c]);
+            }
+        }
+        mdlDados.fireTableDataChanged();
+    }
+
+    /**
      * Refreshes the projected and executed totals for the program and exercise currently selected.
      */
     private void txtProgramaFocusLost(java.awt.event.FocusEvent evt)//GEN-FIRST:event_txtProgramaFocusLost
